On the follow and favourites screen, server responses are applied as if the user had done nothing since the request went out. A successful batch cancel closes edit mode and drops brand items ticked while it was running, and a brand reload wipes ticks made while it was loading. When two loads of the same list overlap, an older answer can also replace a newer one and bring back removed entries. Ticks on other items should survive, with edit mode staying open while any remain, and an older answer should never overwrite a newer one.

The brand list can change under the user's hands while a request is running, and the success handlers do not allow for that. When the batch cancel succeeds, `onSucceed` calls `setMode(0)`, which hides the bottom bar and clears the items' flags, and then calls `loadBrandList()`. That is right only if the ticked rows are still exactly the rows that were sent. Nothing in the handler compares the two sets, so a row ticked after the request left is treated as if it had been cancelled too.

The reload has a similar gap. `loadBrandList` clears `mBrandDatas` and fills it with new `BrandSkuItem` objects, while the selection lives in `collectionSelectFlag` on the old objects. If the user goes back into edit mode and ticks something before the reload returns, the tick disappears with the old object. The new items presumably arrive with the flag off, because the selection is local to the screen.

Both load functions also accept answers in whatever order they arrive. Each success in `loadBrandList` or `loadFollowList` replaces the whole list, whichever request it belongs to. Two successful batch cancels close together start two brand reloads, and if the first reload's answer comes last, it restores entries that the second had already dropped. The follow list is probably reloaded after each unfollow in the same way, so it needs the same protection.

Take brand rows A, B and C, with A and B ticked and sent. While that request runs, the user ticks C. Today, success runs `setMode(0)`, so C is unticked and the bottom bar goes away, and the reload then shows C as an ordinary row. With the new handler, only A and B are unticked because their ids are in `skuIds`, the ids that this request sent. C is still ticked, so the rows are refreshed and edit mode stays open. When the reload returns C, its id is in `selectedIds` and its flag is set again. If C had never been ticked, no flag would remain and `setMode(0)` would run as it does now.

For ordering, I number each load when it starts and remember the number of the newest answer that was applied. Suppose brand loads 2 and 3 overlap and 3 returns first. At present, load 2 then overwrites it. With the counters, `mBrandAppliedNo` is 3 when load 2 answers, and since 2 is less than 3, the old answer is ignored. I compare with the last applied number rather than the last issued one on purpose: if load 3 fails, load 2 is still the best data available and should be shown. Answers that arrive in order are each applied, as today.

Blocking the list or the cancel button while a request runs would be another option, but it would stop the user from working and would need a reliable release on failure. How `HttpObserver` reports failures would have to be checked first. Matching by id needs only the success path, and ids are the right key because row positions may shift after a reload.

A few edge cases matter. If the user has left edit mode before the cancel succeeds, no flags should be set, so `setMode(0)` runs and changes nothing of substance. If a ticked item is missing from the reloaded data, its tick goes with it, and edit mode simply stays open until the user closes it. Items without an id are left out of `selectedIds`, so one such item cannot cause others to be ticked. The counters are plain fields, which is safe provided the callbacks arrive on the main thread; they probably do, since they already update the adapters directly.

Tests should control the order of responses. One should tick C during a cancel of A and B and expect C to be ticked, with edit mode open, both before and after the reload. Another should answer load 3 before load 2 and expect the contents of load 3, for each list. A third should let load 3 fail and expect load 2 to be shown. `MeFragment` opens the screen with a plain `Intent`, and that keeps working unchanged.

@@ -42,6 +42,12 @@
     private val mFollowAdapter = FollowAdapter(mFollowDatas)
     private val mBrandDatas = ArrayList<BrandSkuItem>()
     private val mBrandAdapter = BrandCollectionAdapter(mBrandDatas)
+    // Loads of one list can overlap and answer out of order. Each load takes the next request
+    // number, and the applied number is that of the newest answer shown so far.
+    private var mFollowRequestNo = 0
+    private var mFollowAppliedNo = 0
+    private var mBrandRequestNo = 0
+    private var mBrandAppliedNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,11 +144,17 @@
     }
 
     private fun loadFollowList() {
+        val requestNo = ++mFollowRequestNo
         IndexService.get_follow_list()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<SkuItem>>() {
                     override fun onSucceed(data: List<SkuItem>?) {
+                        // A newer answer is already shown, so this one is out of date.
+                        if (requestNo < mFollowAppliedNo) {
+                            return
+                        }
+                        mFollowAppliedNo = requestNo
                         // On success the list is replaced, not appended to, and a null body counts
                         // as empty. The empty view appears only when no items came back.
                         mFollowDatas.clear()
@@ -167,13 +179,27 @@
     }
 
     private fun loadBrandList() {
+        val requestNo = ++mBrandRequestNo
         IndexService.getBrandCollectionList()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<BrandSkuItem>>() {
                     override fun onSucceed(data: List<BrandSkuItem>?) {
+                        // A newer answer is already shown, so this one is out of date.
+                        if (requestNo < mBrandAppliedNo) {
+                            return
+                        }
+                        mBrandAppliedNo = requestNo
+                        // The ticks live on the old items, so they are carried over by id to the
+                        // items that replace them.
+                        val selectedIds = mBrandDatas.filter { it.collectionSelectFlag }.mapNotNull { it.id }
                         mBrandDatas.clear()
                         data?.let { mBrandDatas.addAll(it) }
+                        for (item in mBrandDatas) {
+                            if (item.id in selectedIds) {
+                                item.collectionSelectFlag = true
+                            }
+                        }
                         mBrandAdapter.notifyDataSetChanged()
                         if (mBrandDatas.size == 0) {
                             showEmptyView(mBrandAdapter)
@@ -200,9 +226,19 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any?>() {
                     override fun onSucceed(data: Any?) {
-                        // setMode(0) runs first, which hides the bottom bar and clears the old
-                        // items' flags. The reload then replaces those items.
-                        setMode(0)
+                        // skuIds holds the ids this request sent. Only those rows are unticked,
+                        // since others may have been ticked while it was running. Edit mode ends
+                        // when no ticks remain. The reload then replaces the items.
+                        for (item in mBrandDatas) {
+                            if (item.id in skuIds) {
+                                item.collectionSelectFlag = false
+                            }
+                        }
+                        if (mBrandDatas.any { it.collectionSelectFlag }) {
+                            mBrandAdapter.notifyItemRangeChanged(0, mBrandDatas.size, "payload")
+                        } else {
+                            setMode(0)
+                        }
                         loadBrandList()
                     }
                 })
